The four fee methods in the calculator are long hand-written if/else ladders, one branch per band, each repeating the same lower bound and `setText` call. Checking a charge against a published tariff means reading dozens of near-identical conditions. A typo has already slipped in: the agent table tests `> 3500` where 35000 is clearly meant, and it only works because of branch order. The tables should be written as plain rows of amounts and charges that can be audited and updated at a glance. Every amount must still show exactly the charge or message it shows today.

Today each of `withdrawFromAgent`, `transferToMpesaUser`, `transferToUnregisterdUser` and `withdrawFromATM` is a chain of `else if` branches. Every branch tests a lower and an upper bound, builds `kes + " NN"` and calls `result.setText`. An invalid branch comes first and an over-limit branch comes last, and that last branch sets a string resource and calls `result.setTextSize(16)`. The only things that differ between the methods are the minimum, the list of band tops, the list of charges and which over-limit string resource is used. Everything else is copied code.

The copying has a real cost. In the agent method the branch after the 20000–35000 band reads `valueEntered > 3500 && valueEntered <= 50000`. Its lower bound is wrong, but it is harmless only because every amount up to 35000 has already been caught by earlier branches. The lower half of every condition is redundant for the same reason. A reader has to trust the order of the chain rather than the conditions themselves. Anyone updating a tariff has to edit two numbers per band and keep them consistent with the neighbouring branches. That is exactly how this kind of slip gets in.

I want each table to be data. That means one array of inclusive band tops and one array of charges at the same indexes, plus a single lookup shared by all four methods. An amount below the minimum gets `R.string.invalid`. Otherwise the first top it does not exceed picks the charge. If it exceeds every top, the caller's over-limit resource is shown and the text is shrunk. This matches what the ladders already do, because they test ascending bands in order and the first match wins.

I considered a `TreeMap` keyed by band top with `ceilingEntry`. It would work, but two parallel `int` arrays read more like a printed tariff, allocate nothing per call and need no boxing. With at most thirteen bands a linear scan costs nothing worth measuring. I also considered keeping the ladders and only fixing the `3500` typo. That fixes one symptom and leaves the next edit just as error-prone, so I prefer to remove the repeated conditions altogether.

The public method names and signatures stay as they are. The Robolectric test sets up the activity and probably calls these methods or drives the button. `MainActivity` only starts the activity by class, so nothing there depends on the internals. The click handler keeps dispatching on the spinner position exactly as before. The four methods shrink to one-line calls that pass their minimum, their two arrays and their own over-limit resource: `R.string.above_limit` for agent and registered transfers, `R.string.unregistered_above_limit` for unregistered users, and `R.string.atm_limit` for the ATM.

Translating the bounds needs care. The agent ladder starts at `>= 50` with tops 100, 2500, 3500, 5000, 7500, 10000, 15000, 20000, 35000, then the mistyped band whose effective top is 50000, then 70000. Its charges are 10, 27, 49, 66, 82, 110, 159, 176, 187, 275 and 330. So the agent table has eleven tops and eleven charges, with 50000 in the slot the typo covered.

The registered-user ladder is the one place with an exclusive top. Its first band is `>= 10 && < 50`, and because the amount is an `int` this is the same as an inclusive top of 49. The remaining tops are 100, 500, 1000, 1500, 2500, 3500, 5000, 7500, 10000, 15000, 20000 and 70000, with charges 1, 3, 11, 15, 25, 40, 55, 60, 75, 85, 95, 100 and 110.

The unregistered table has a minimum of 100 and tops 500 through 35000, with charges 44 up to 303. The ATM table has a minimum of 200, tops 2500, 5000, 10000 and 20000, and charges 33, 66, 110 and 193.

The edge cases come out the same as before. Zero, which the click handler passes after a failed parse, and negative amounts are below every minimum, so they still show `R.string.invalid`. That keeps the click handler's comment about the invalid branch true, since the lowest band of each table still starts above zero. `Integer.MAX_VALUE` runs past every top and reaches the over-limit branch, as it does now. The charge text is still `kes + " " + charge`, so an agent charge of 10 still reads "Ksh 10". The over-limit branch still calls `setTextSize(16)` after setting the text. The click handler's reset to the pixel size before each call is therefore still needed and stays as it is.

Here are two concrete inputs. An agent withdrawal of 3000 currently fails the first three tests, matches `2500 < 3000 <= 3500` and shows "Ksh 49". Under the lookup it exceeds the tops 100 and 2500, does not exceed 3500 at index 2, and shows "Ksh 49". An agent withdrawal of 40000 currently skips the 35000 band, lands in the mistyped `> 3500 && <= 50000` branch and shows "Ksh 275". Under the lookup it exceeds 35000, does not exceed 50000 at index 9, and also shows "Ksh 275".

The registered-user boundary behaves the same way. An amount of 49 shows "Ksh 1" under both versions, and 50 shows "Ksh 3" under both. An amount of 70001 shows the above-limit message at 16sp under both.

The arrays go next to `kes` as `static final` fields. I leave them package-private, the way the other fields are, so a test in the same package can inspect them. The class header comment describes the fee methods as writing the result and shrinking the text themselves, so I reword it to describe the shared lookup. The agent and registered-user doc comments talk about ordered tests, implied lower bounds and an exclusive top. Those sentences become false, so I rewrite them in terms of the table, keeping their examples. The unregistered and ATM doc comments stay accurate as written. The sp-versus-pixel comment on `setTextSize(16)` moves into the shared lookup along with the call.

A test should pin down every band edge for all four tables: each top, each top plus one, and each minimum and minimum minus one, checked against the text in `result`. That directly proves the behaviour is unchanged. It should also assert that each tops array has the same length as its charges array and rises strictly. A mismatched length would otherwise surface only as an `ArrayIndexOutOfBoundsException` for some amounts, or as a silently wrong charge.

@@ -1,9 +1,10 @@
 /*
  * Works out a transaction charge for a typed amount and shows it in one text view, with a donate
  * dialog reachable from the spinner. A tap on the find-rates button reads the amount and uses the
- * spinner position to choose one of four fee tables. The chosen method writes either a
- * "Ksh"-prefixed charge or a string resource into the shared result view. The fee methods shrink
- * the text for their over-limit messages, so the click handler restores the first size before each
+ * spinner position to choose one of four fee tables. Each table is a pair of arrays, inclusive band
+ * tops and the charges at the same indexes, and one shared lookup writes either a "Ksh"-prefixed
+ * charge or a string resource into the shared result view. That lookup shrinks the text for the
+ * over-limit messages, so the click handler restores the first size before each
  * call. Selecting spinner item 5 copies a fixed number to the clipboard and opens a dialog
  * offering to launch the SIM toolkit app.
  */
@@ -37,6 +38,19 @@
      * Joined with a space and the fee digits to form the shown charge, e.g. "Ksh 27".
      */
     String kes = "Ksh";
+    /**
+     * Fee tables, one pair per transaction type. Each band top is inclusive and each charge sits at
+     * the same index as its top, so an amount takes the charge of the first top it does not exceed.
+     * The tops rise strictly, and the lowest band starts at the minimum each fee method passes in.
+     */
+    static final int[] AGENT_BAND_TOPS = {100, 2500, 3500, 5000, 7500, 10000, 15000, 20000, 35000, 50000, 70000};
+    static final int[] AGENT_CHARGES = {10, 27, 49, 66, 82, 110, 159, 176, 187, 275, 330};
+    static final int[] MPESA_USER_BAND_TOPS = {49, 100, 500, 1000, 1500, 2500, 3500, 5000, 7500, 10000, 15000, 20000, 70000};
+    static final int[] MPESA_USER_CHARGES = {1, 3, 11, 15, 25, 40, 55, 60, 75, 85, 95, 100, 110};
+    static final int[] UNREGISTERED_BAND_TOPS = {500, 1000, 1500, 2500, 3500, 5000, 7500, 10000, 15000, 20000, 35000};
+    static final int[] UNREGISTERED_CHARGES = {44, 48, 58, 73, 110, 132, 163, 201, 260, 282, 303};
+    static final int[] ATM_BAND_TOPS = {2500, 5000, 10000, 20000};
+    static final int[] ATM_CHARGES = {33, 66, 110, 193};
     EditText entered;
     Spinner mySpinner;
     Button btnFindRates;
@@ -187,132 +201,23 @@
     }
 
     /**
-     * Maps the amount to an agent-withdrawal charge by testing ordered bands whose top bounds are
-     * inclusive. Below 50 gives the invalid string, and anything above 70000 gives the above-limit
-     * string. Because the tests run in order, the lower-bound half of each condition is already
-     * implied by the branch before it. Example: 3000 fails the first three tests, matches 2500 <
-     * 3000 <= 3500, and shows "Ksh 49".
+     * Looks the amount up in the agent-withdrawal table, whose band tops are inclusive. Below 50
+     * gives the invalid string, and anything above 70000 gives the above-limit string. Amounts from
+     * 35001 to 50000 cost 275. Example: 3000 exceeds the tops 100 and 2500, does not exceed 3500,
+     * and shows "Ksh 49".
      */
     public void withdrawFromAgent(int valueEntered) {
-        if(valueEntered < 50){
-            result.setText(R.string.invalid);
-        }
-        else if(valueEntered >= 50 && valueEntered <= 100){
-            String value = kes + " 10";
-            result.setText(value);
-        }
-        else if(valueEntered > 100 && valueEntered <= 2500){
-            String value = kes + " 27";
-            result.setText(value);
-        }
-        else if(valueEntered > 2500 && valueEntered <= 3500){
-            String value = kes + " 49";
-            result.setText(value);
-        }
-        else if(valueEntered > 3500 && valueEntered <= 5000){
-            String value = kes + " 66";
-            result.setText(value);
-        }
-        else if(valueEntered > 5000 && valueEntered <= 7500){
-            String value = kes + " 82";
-            result.setText(value);
-        }
-        else if(valueEntered > 7500 && valueEntered <= 10000){
-            String value = kes + " 110";
-            result.setText(value);
-        }
-        else if(valueEntered > 10000 && valueEntered <= 15000){
-            String value = kes + " 159";
-            result.setText(value);
-        }
-        else if(valueEntered > 15000 && valueEntered <= 20000){
-            String value = kes + " 176";
-            result.setText(value);
-        }
-        else if(valueEntered > 20000 && valueEntered <= 35000){
-            String value = kes + " 187";
-            result.setText(value);
-        }
-        else if(valueEntered > 3500 && valueEntered <= 50000){
-            String value = kes + " 275";
-            result.setText(value);
-        }
-        else if(valueEntered > 50000 && valueEntered <= 70000){
-            String value = kes + " 330";
-            result.setText(value);
-        }else{
-            result.setText(R.string.above_limit);
-            // setTextSize(float) counts in sp, so the long message stays at 16sp until the next
-            // button press restores the pixel size.
-            result.setTextSize(16);
-        }
-    }
-
-    /**
-     * Same ordered-band lookup for sending to a registered user. The lowest band here is 10 to 49
-     * with an exclusive top, and all later bands include their top bound. Every amount from 20001
-     * to 70000 costs the same. Example: 1200 passes 1000 < 1200 <= 1500 and shows "Ksh 25". 70001
+        showCharge(valueEntered, 50, AGENT_BAND_TOPS, AGENT_CHARGES, R.string.above_limit);
+    }
+
+    /**
+     * Same table lookup for sending to a registered user. The lowest band here runs from 10 to 49,
+     * and every band includes its top. Every amount from 20001 to 70000 costs the same. Example:
+     * 1200 exceeds 1000, does not exceed 1500, and shows "Ksh 25". 70001
      * reaches the above-limit message, drawn at 16sp.
      */
     public void transferToMpesaUser(int valueEntered) {
-        if(valueEntered < 10){
-            result.setText(R.string.invalid);
-        }
-        else if(valueEntered >= 10 && valueEntered < 50){
-            String value = kes + " 1";
-            result.setText(value);
-        }
-        else if(valueEntered >= 50 && valueEntered <= 100){
-            String value = kes + " 3";
-            result.setText(value);
-        }
-        else if(valueEntered > 100 && valueEntered <= 500){
-            String value = kes + " 11";
-            result.setText(value);
-        }
-        else if(valueEntered > 500 && valueEntered <= 1000){
-            String value = kes + " 15";
-            result.setText(value);
-        }
-        else if(valueEntered > 1000 && valueEntered <= 1500){
-            String value = kes + " 25";
-            result.setText(value);
-        }
-        else if(valueEntered > 1500 && valueEntered <= 2500){
-            String value = kes + " 40";
-            result.setText(value);
-        }
-        else if(valueEntered > 2500 && valueEntered <= 3500){
-            String value = kes + " 55";
-            result.setText(value);
-        }
-        else if(valueEntered > 3500 && valueEntered <= 5000){
-            String value = kes + " 60";
-            result.setText(value);
-        }
-        else if(valueEntered > 5000 && valueEntered <= 7500){
-            String value = kes + " 75";
-            result.setText(value);
-        }
-        else if(valueEntered > 7500 && valueEntered <= 10000){
-            String value = kes + " 85";
-            result.setText(value);
-        }
-        else if(valueEntered > 10000 && valueEntered <= 15000){
-            String value = kes + " 95";
-            result.setText(value);
-        }
-        else if(valueEntered > 15000 && valueEntered <= 20000){
-            String value = kes + " 100";
-            result.setText(value);
-        }
-        else if(valueEntered > 20000 && valueEntered <= 70000){
-            String value = kes + " 110";
-            result.setText(value);
-        }else{
-            result.setText(R.string.above_limit);
-            result.setTextSize(16);
-        }
+        showCharge(valueEntered, 10, MPESA_USER_BAND_TOPS, MPESA_USER_CHARGES, R.string.above_limit);
     }
 
     /**
@@ -322,56 +227,7 @@
      * bound.
      */
     public void transferToUnregisterdUser(int valueEntered) {
-        if(valueEntered < 100){
-            result.setText(R.string.invalid);
-        }
-        else if(valueEntered >= 100 && valueEntered <= 500){
-            String value = kes + " 44";
-            result.setText(value);
-        }
-        else if(valueEntered > 500 && valueEntered <= 1000){
-            String value = kes + " 48";
-            result.setText(value);
-        }
-        else if(valueEntered > 1000 && valueEntered <= 1500){
-            String value = kes + " 58";
-            result.setText(value);
-        }
-        else if(valueEntered > 1500 && valueEntered <= 2500){
-            String value = kes + " 73";
-            result.setText(value);
-        }
-        else if(valueEntered > 2500 && valueEntered <= 3500){
-            String value = kes + " 110";
-            result.setText(value);
-        }
-        else if(valueEntered > 3500 && valueEntered <= 5000){
-            String value = kes + " 132";
-            result.setText(value);
-        }
-        else if(valueEntered > 5000 && valueEntered <= 7500){
-            String value = kes + " 163";
-            result.setText(value);
-        }
-        else if(valueEntered > 7500 && valueEntered <= 10000){
-            String value = kes + " 201";
-            result.setText(value);
-        }
-        else if(valueEntered > 10000 && valueEntered <= 15000){
-            String value = kes + " 260";
-            result.setText(value);
-        }
-        else if(valueEntered > 15000 && valueEntered <= 20000){
-            String value = kes + " 282";
-            result.setText(value);
-        }
-        else if(valueEntered > 20000 && valueEntered <= 35000){
-            String value = kes + " 303";
-            result.setText(value);
-        }else{
-            result.setText(R.string.unregistered_above_limit);
-            result.setTextSize(16);
-        }
+        showCharge(valueEntered, 100, UNREGISTERED_BAND_TOPS, UNREGISTERED_CHARGES, R.string.unregistered_above_limit);
     }
 
     /**
@@ -380,27 +236,30 @@
      * string at 16sp.
      */
     public void withdrawFromATM(int valueEntered) {
-        if(valueEntered < 200){
+        showCharge(valueEntered, 200, ATM_BAND_TOPS, ATM_CHARGES, R.string.atm_limit);
+    }
+
+    /**
+     * Shared lookup behind the four fee methods. Below the minimum gives the invalid string.
+     * Otherwise the first inclusive top the amount does not exceed picks the charge at the same
+     * index, shown as kes, a space and the digits. An amount above every top gets the given
+     * over-limit string resource at a smaller size.
+     */
+    private void showCharge(int valueEntered, int minimum, int[] bandTops, int[] charges, int aboveLimitText) {
+        if(valueEntered < minimum){
             result.setText(R.string.invalid);
+            return;
         }
-        else if(valueEntered >= 200 && valueEntered <= 2500){
-            String value = kes + " 33";
-            result.setText(value);
+        for(int i = 0; i < bandTops.length; i++){
+            if(valueEntered <= bandTops[i]){
+                String value = kes + " " + charges[i];
+                result.setText(value);
+                return;
+            }
         }
-        else if(valueEntered > 2500 && valueEntered <= 5000){
-            String value = kes + " 66";
-            result.setText(value);
-        }
-        else if(valueEntered > 5000 && valueEntered <= 10000){
-            String value = kes + " 110";
-            result.setText(value);
-        }
-        else if(valueEntered > 10000 && valueEntered <= 20000){
-            String value = kes + " 193";
-            result.setText(value);
-        }else{
-            result.setText(R.string.atm_limit);
-            result.setTextSize(16);
-        }
+        result.setText(aboveLimitText);
+        // setTextSize(float) counts in sp, so the long message stays at 16sp until the next
+        // button press restores the pixel size.
+        result.setTextSize(16);
     }
 }
